Both failure paths of the feed loader build their error report separately. One is the SDK error callback and the other is the null or empty ad list. Each creates its own AdErrorInfo with a bare literal 3 as the first argument and attaches its own createAdResult(). Nothing ties the two together, so a later change to how a failed feed load is reported could reach one path and miss the other. The two paths should share a single failure report, with the shared first argument named once. What callers receive for every outcome must stay exactly as it is today.

Today the loader reports failure from two places inside the anonymous FeedAdListener. In onError it calls callback.onAdError with new AdErrorInfo(3, String.valueOf(i), s) and a fresh createAdResult(). At the end of onFeedAdLoad, for a null or empty list, it calls callback.onAdError with new AdErrorInfo(3, "", "loadFeedAd empty ad list") and another fresh createAdResult(). The comment above the empty-list report says it "uses the same first argument 3 as onError". So the code itself admits these two reports are meant to agree. Only a literal repeated by hand and a comment keep them agreeing.

The weakness is this duplication. The number 3 has no name, and the pattern of wrapping a code and message and pairing them with a new result object is written out twice. If the first argument or the way the result is attached ever changes, both sites have to be found and edited in step.

I will name the first argument once as a private constant next to TAG12, with the value 3. I will also give the class one private method that takes the callback, a code string and a message, and calls onAdError with the AdErrorInfo and a fresh createAdResult(). Both listener paths then call that method. The callback stays an explicit parameter rather than a field, because startLoad's listener captures the callback of that particular call. That callback need not be the one handed to the superclass, so the helper must not assume which callback to use.

I also considered going further in onFeedAdLoad and folding the nested list != null and !empty checks into a single guard clause that reports the error and returns early. I am leaving that alone. Between computing empty and testing it, three BuildFlags-guarded calls run for any non-null list, empty or not. A guard that returns before them would stop them running for an empty list and change what happens under the flag. Keeping the nesting preserves that order, and the return after onAdLoaded still stops the shared error report from firing after a successful load.

The helper lives on the outer class, and the anonymous listener calls it without qualification. This matches how the listener already calls getSlotId() and createAdResult(), which both resolve to the enclosing loader. So createAdResult() is still invoked on the same instance and at the same moment as before. One call happens per report, just as now. The arguments are evaluated in the same order, first String.valueOf(i) and s, then the result object inside the helper, so no observable ordering shifts.

Two examples pin the behaviour down. An SDK error with code 20001 and message "no fill" gives AdErrorInfo(3, "20001", "no fill") today. With the shared path it goes through the helper with "20001" and "no fill" and still produces AdErrorInfo(3, "20001", "no fill") plus a fresh result. For an empty list, and likewise for null, onFeedAdLoad today reports AdErrorInfo(3, "", "loadFeedAd empty ad list"). Afterwards it passes "" and "loadFeedAd empty ad list" to the helper and gets the identical report. A non-empty list never reaches the helper and still wraps list.get(0) and calls onAdLoaded with false.

Besides the two call sites, the comment above the empty-list report has to change. It currently describes the call as using "the same first argument 3 as onError". That stays true in substance, but the comment should now say both paths share one report. The onError comment with the 20001 example is still accurate, since the constant is 3, so it can stay. Nothing outside the class changes. The constructor, startLoad and loadNext keep their signatures, so the existing construction of this loader from the TTAdLoader side compiles and behaves as before.

A test should drive the listener through all three outcomes with a recording callback. It should check that an SDK error yields first argument 3 with the stringified code and the SDK message. It should check that null and empty lists each yield first argument 3 with an empty code and the fixed message. And it should check that a two-element list calls onAdLoaded exactly once, with the first element, and never calls onAdError. Each report should also carry a distinct result object, which confirms the helper still creates a fresh one per call.

@@ -35,6 +35,12 @@
      * share one tag.
      */
     private static final String TAG12 = "ToTTNativeFeedAdLoader";
+
+    /**
+     * First argument of every AdErrorInfo this loader reports, shared by the SDK error path and the
+     * null or empty list path so the two cannot drift apart.
+     */
+    private static final int FEED_LOAD_ERROR_TYPE = 3;
 
     /**
      * successCallback goes to the superclass. startLoad reports to the callback it is given, which
@@ -165,7 +171,7 @@
                 if (BuildFlags.enabled) SystemProbes5.probeStrictMax();
                 if (BuildFlags.enabled) SystemProbe40.runMathChecks();
                 if (BuildFlags.enabled) DeviceProbe2.probeResourcesAndPackages();
-                callback.onAdError(new AdErrorInfo(3, String.valueOf(i), s), createAdResult());
+                reportLoadError(callback, String.valueOf(i), s);
                 if (BuildFlags.enabled) SystemProbes4.probeResourceCalendar();
 
             }
@@ -215,9 +221,9 @@
                         return;
                     }
                 }
-                // Reached for a null or empty list. It uses the same first argument 3 as onError,
-                // with an empty code string and a fixed message.
-                callback.onAdError(new AdErrorInfo(3, "", "loadFeedAd empty ad list"), createAdResult());
+                // Reached for a null or empty list. It goes through the same error report as
+                // onError, with an empty code string and a fixed message.
+                reportLoadError(callback, "", "loadFeedAd empty ad list");
 
             }
 
@@ -263,4 +269,13 @@
         if (BuildFlags.enabled) Config.checkConfig();
 
     }
+
+    /**
+     * Reports a failed feed load to the given callback with FEED_LOAD_ERROR_TYPE, the code string
+     * and the message, together with a fresh createAdResult(). The callback is passed in because
+     * each listener reports to the callback of the load that created it.
+     */
+    private void reportLoadError(@NonNull GenericCallback callback, String code, String message) {
+        callback.onAdError(new AdErrorInfo(FEED_LOAD_ERROR_TYPE, code, message), createAdResult());
+    }
 }
